The scanner tests only ever place a QR code in one spot. Camera frames always draw it at the top-left corner, and picked photos are exactly the size of the code. A real user holds the code up to the middle of the view finder, or picks a screenshot where the code sits inside wide margins. Neither case is covered, so a regression there would go unnoticed. The test helpers should be able to place the code elsewhere in a frame or photo. They should refuse placements that do not fit, and the two realistic cases should get tests of their own.

Both ways a code reaches the listener are exercised today, but always with the code in the same position. The `frame` helper builds an NV21 buffer: a luma plane of `size.width * size.height` bytes filled with 255, then a chroma plane filled with 128. It then writes the 200-pixel QR matrix from `code(text, 200)` into the luma plane at `data[y * size.width + x]`. The code therefore always occupies columns 0 to 199 and rows 0 to 199. The `pickPhoto` helper creates a 300 by 300 bitmap and paints a 300-pixel code over all of it, so the code and the photo coincide exactly.

That leaves a gap. The scanner screen draws a `ViewFinderView` over the preview, and a person points the camera so the code lands inside that finder, which is normally near the middle of the frame. Whether the decoding path copes with a code away from the origin is not tested. Photos picked from a gallery are also rarely tight crops; a screenshot usually has the code in the middle of a larger image. If either path only worked for the case the tests happen to build, nothing here would notice.

What I want is a way to place the code in both helpers, plus one test per path that uses it. For camera frames the natural parameter is the top-left corner of the 200-pixel square, so `frame` takes `left` and `top`. The write becomes `data[(top + y) * size.width + left + x]`. For photos I think the useful variable is the size of the photo, with the 300-pixel code centred in it, so `pickPhoto` takes a `side`. The photo becomes `side` by `side`, and each module is painted at `offset + x, offset + y` with `offset = (side - 300) / 2`.

I treat the two helpers differently on purpose. For the camera the frame size is fixed by the preview size the camera reports, so the only freedom is where the code goes. For photos the test chooses the bitmap size, and "code in the middle of a bigger image" is the case worth covering. Giving `pickPhoto` a free left/top pair would add two knobs that nothing uses. A centred code also keeps the margin equal on every side, which makes the photo test easy to reason about.

I also considered adding overloads so the existing calls stay untouched. The existing calls are few, though, and passing `0, 0` to `frame` and `300` to `pickPhoto` states exactly what those tests rely on. So the existing calls change to spell these values out. With `left = 0`, `top = 0` the index expression reduces to the old `y * size.width + x`. With `side = 300` the offset is 0 and the bitmap is 300 by 300 as before. The existing tests build byte for byte the same frames and pixel for pixel the same photos.

Bounds need care in `frame`. The old comment already says the preview must be at least 200 pixels in each direction. With an offset, the requirement becomes that `left + 200` fits within `size.width` and `top + 200` within `size.height`. If that fails, the row-major index would silently wrap modules onto the next row. Near the bottom it would run into the chroma plane and produce a garbled frame rather than an error. So I reject negative offsets and any placement that overruns the width or height with an `IllegalArgumentException` naming the position and the frame size. I only check inside the `text != null` branch, because a blank frame draws nothing and the offsets do not matter.

`pickPhoto` gets the matching guard. A `side` under 300 would leave the code overrunning the bitmap, and `setPixel` would then throw from deep inside the loop. It is clearer to refuse such a side up front with a message saying the photo cannot hold the 300-pixel code.

Take a concrete camera example, using the 640 by 480 preview the NV21 size comment mentions. Today the code's first module lands at index 0 and the code covers x 0 to 199, y 0 to 199. The new centred test passes `(640 - 200) / 2 = 220` and `(480 - 200) / 2 = 140`. The code then covers x 220 to 419 and y 140 to 339, and the module at matrix (0, 0) goes to index 140 * 640 + 220 = 89820. The bottom-right module lands in row 339, well inside the 480-row luma plane, so the guard lets it through. A call with `top = 300` on the same preview would be refused, since 300 + 200 exceeds 480. The test computes the centre from the reported size instead of hard-coding it, so it does not depend on 640 by 480 being the preview size.

For photos, `side = 900` gives an offset of 300, so the code covers pixels 300 to 599 in each direction. It is surrounded by a 300-pixel white margin on every side, much like a screenshot with the code in the middle. `side = 300` gives offset 0, which is the old layout.

The new camera test follows the setup of the existing one. It waits for the camera, shows the preview and reads the camera through `mCameraWrapper`. It then feeds a blank frame followed by a frame with "centre-code" placed at the centre, idles the main looper, and asserts the results list is exactly that one text. Feeding the blank frame first mirrors the existing test and keeps the check that a frame without a code adds nothing.

The new photo test mirrors the existing photo test, but at 900 pixels. A large photo without a code must leave results empty, and then a large photo with "large-photo-code" centred must deliver exactly that text. I keep that order, no code first and then the code, because it is the order the existing test already shows to work on one screen. I do not want to assume what the screen does after it has delivered a result. Both photos are written to the same `photo.png`, so the second overwrites the first, as the existing comment already describes.

I use distinct texts in the new tests so a failure points straight at the path that broke. No existing assertion is relaxed. The two current tests keep their exact expectations, and the comments on `frame` and `pickPhoto` are updated, because "top-left" and "300 by 300" are no longer always true.

@@ -135,8 +135,8 @@
 
         // A blank frame decodes to nothing; only the frame with a code adds a result, and idling
         // the main looper lets its delivery run.
-        shadowOf(camera).invokePreviewCallback(frame(null, size));
-        shadowOf(camera).invokePreviewCallback(frame("frame-code", size));
+        shadowOf(camera).invokePreviewCallback(frame(null, size, 0, 0));
+        shadowOf(camera).invokePreviewCallback(frame("frame-code", size, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("frame-code"), results);
     }
@@ -146,11 +146,38 @@
         ActivityController<IGGQRCodeScannerActivity> screen = open();
         // A photo without a code leaves results empty, while the next one, with a code, delivers
         // its text.
-        pickPhoto(screen.get(), null);
+        pickPhoto(screen.get(), null, 300);
         assertEquals(List.of(), results);
 
-        pickPhoto(screen.get(), "photo-code");
+        pickPhoto(screen.get(), "photo-code", 300);
         assertEquals(List.of("photo-code"), results);
+    }
+
+    @Test
+    public void aCameraFrameWithTheCodeInTheMiddleReachesTheListener() {
+        ZXingScannerView scanner = waitForCamera(open().get());
+        ((CameraPreview) scanner.getChildAt(0)).showCameraPreview();
+        Camera camera = ((CameraWrapper) ReflectionHelpers.getField(scanner, "mCameraWrapper")).mCamera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // The code is centred in the frame, where it sits when a user holds it up to the view
+        // finder; the blank frame before it still adds nothing.
+        shadowOf(camera).invokePreviewCallback(frame(null, size, 0, 0));
+        shadowOf(camera).invokePreviewCallback(frame("centre-code", size, (size.width - 200) / 2, (size.height - 200) / 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("centre-code"), results);
+    }
+
+    @Test
+    public void aCodeInTheMiddleOfALargerPhotoReachesTheListener() throws Exception {
+        ActivityController<IGGQRCodeScannerActivity> screen = open();
+        // A 900 pixel photo without a code gives nothing, while one with the 300 pixel code in
+        // its centre and a wide white margin around it, as in a screenshot, delivers the text.
+        pickPhoto(screen.get(), null, 900);
+        assertEquals(List.of(), results);
+
+        pickPhoto(screen.get(), "large-photo-code", 900);
+        assertEquals(List.of("large-photo-code"), results);
     }
 
     @Test
@@ -229,8 +256,9 @@
         }
     }
 
-    // An NV21 preview frame: white, with the code's modules black in its top-left corner.
-    private static byte[] frame(String text, Camera.Size size) {
+    // An NV21 preview frame: white, with the code's modules black in a 200 pixel square whose
+    // top-left corner sits at (left, top).
+    private static byte[] frame(String text, Camera.Size size, int left, int top) {
         // NV21 size: a full luma plane then a chroma plane half as large, e.g. 640x480 gives
         // 307200 + 153600 = 460800 bytes.
         byte[] data = new byte[size.width * size.height * 3 / 2];
@@ -239,14 +267,19 @@
         // Chroma 128 is neutral, so the frame carries no colour.
         Arrays.fill(data, size.width * size.height, data.length, (byte) 128);
         if (text != null) {
-            // The code is drawn 200 pixels square from the top-left, so the preview must be at
-            // least 200 pixels in each direction.
+            // The code is drawn 200 pixels square from (left, top), so the preview must reach at
+            // least 200 pixels past that corner in each direction; a code that does not fit is
+            // refused rather than wrapped onto the next rows or written into the chroma plane.
+            if (left < 0 || top < 0 || left + 200 > size.width || top + 200 > size.height) {
+                throw new IllegalArgumentException("A 200 pixel code at " + left + "," + top
+                        + " does not fit in a " + size.width + "x" + size.height + " frame");
+            }
             BitMatrix matrix = code(text, 200);
             for (int y = 0; y < 200; y++) {
                 for (int x = 0; x < 200; x++) {
                     if (matrix.get(x, y)) {
                         // Only the luma byte is set, to 0, which is black.
-                        data[y * size.width + x] = 0;
+                        data[(top + y) * size.width + left + x] = 0;
                     }
                 }
             }
@@ -255,16 +288,21 @@
     }
 
     // Saves the photo in Pictures, picks it in the photo selector and hands the choice back.
-    private void pickPhoto(IGGQRCodeScannerActivity screen, String text) throws Exception {
-        // A white 300 by 300 bitmap with the code's modules painted black.
-        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+    private void pickPhoto(IGGQRCodeScannerActivity screen, String text, int side) throws Exception {
+        // A white bitmap, side pixels square, with a 300 pixel code centred in it and the code's
+        // modules painted black; at 300 the code fills the whole photo.
+        if (side < 300) {
+            throw new IllegalArgumentException("A " + side + " pixel photo cannot hold the 300 pixel code");
+        }
+        Bitmap photo = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         if (text != null) {
+            int offset = (side - 300) / 2;
             BitMatrix matrix = code(text, 300);
             for (int y = 0; y < 300; y++) {
                 for (int x = 0; x < 300; x++) {
                     if (matrix.get(x, y)) {
-                        photo.setPixel(x, y, Color.BLACK);
+                        photo.setPixel(offset + x, offset + y, Color.BLACK);
                     }
                 }
             }
